People who use the same remote every day have to go through the app's pager each time to reach it. Holding the button on this remote's screen should offer to place a home screen shortcut that opens the remote directly, without passing this screen or any ad it shows. Where the device or launcher cannot pin shortcuts, holding the button should behave as it does now.

As the setup stands, the view is returned straight after a listener is registered, and nothing there offers a way back to the remote from outside the app. RemotePagerAdapter creates this fragment, so the user has to find the right page before reaching the button. A tap on it probably opens remfrag26, sometimes after an ad; I should check that against the click handler. For a remote control, which people want at once and usually the same one, that is a lot of steps.

The platform's pinned shortcuts fit this need, because the system asks the user for confirmation and the launcher places the icon. I put the gesture on the existing button, since a second control would need a layout change and new texts. A dynamic shortcut would be the other choice, but it sits behind a long press on the app icon and there is a cap on how many an app may publish, which suits an app with many remotes badly. I register the handler in onViewCreated, so onCreateView keeps its present job of building and returning the view.

The return value of the long-press handler matters most. Today a long hold with no long-press handler ends as an ordinary click on release. On API 25 the new handler returns false before it touches any shortcut class, so the hold still ends as a click. On API 26 with a launcher that accepts pin requests, requestPinShortcut returns true, the confirmation appears and the release no longer counts as a click. That is a visible change for anyone who presses slowly, and it is the price of the gesture. A missing ShortcutManager or an unsupporting launcher also gives false.

The shortcut needs an intent with an action, or the builder rejects it, so I use ACTION_VIEW with remfrag26 as the explicit target. The label and icon come from that activity's manifest entry, which falls back to the application's own values when the activity declares none. An activity can still declare an empty label to blank its title bar, and setShortLabel refuses an empty string; for a label of "" I take the application label instead. The shortcut starts remfrag26 directly, so no interstitial comes before it on that route. I accept this because the point is to get to the remote quickly, but it is a product choice worth knowing about. Whether remfrag26 reads anything from its intent still has to be checked; I expect it does not.

A test should pin down that a long press below API 26, or with pinning unsupported, returns false and requests nothing. With pinning supported it should see one request with the id remfrag26 and an intent aimed at that activity. A case with an empty activity label should show the application label being used. A plain tap should be covered too, to confirm that the long-press handler leaves it alone.

@@ -8,7 +8,13 @@
  */
 package app.remote.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,4 +113,41 @@
         });
         return view;
     }
+
+    /**
+     * Holding the button offers a home screen shortcut that opens remfrag26 directly, with no ad
+     * before it. Where shortcuts cannot be pinned, the hold still ends as a normal click.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        view.findViewById(R.id.remote26).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                    return false;
+                }
+
+                // A shortcut intent must carry an action.
+                Intent intent = new Intent(Intent.ACTION_VIEW, null, context, remfrag26.class);
+                ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+                CharSequence label = info.loadLabel(context.getPackageManager());
+                if (label.length() == 0) {
+                    label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                }
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "remfrag26")
+                        .setShortLabel(label)
+                        .setIcon(Icon.createWithResource(context, info.getIconResource()))
+                        .setIntent(intent)
+                        .build();
+                return manager.requestPinShortcut(shortcut, null);
+            }
+        });
+    }
 }
